In the area select dialog, convertView mixes view setup with unpacking the arguments. It filters the areas of the EquiPoData with two almost identical passes, and it stores that object in a property although only this unpacking needs it. The argument keys are string literals, and "equiPoData" is typed separately where it is written and where it is read, so a typo would silently give an empty list.

Please simplify this so that the list building reads as one step and each key is spelled once. The areas shown, their order, the key values and the in-place cleanup of the EquiPoData must stay as they are.

convertView currently does two jobs. It sizes the dialog and binds the adapter, and between those steps it unpacks the arguments into dataList. The unpacking takes five statements: one appends the "dataList" argument, one assigns the equiPoData property, two call removeAll on the same area list, and one copies what is left. Four of these statements work on equiPoData, and three of them repeat the null-safe chain equiPoData?.area?. although nothing between them changes whether that chain is null.

The two removeAll calls differ only in the constant, 0xFFFF in the first and 0 in the second. Both run before anything is copied, and neither predicate depends on the other, so a single pass with the two comparisons joined by || removes exactly the same elements. The survivors keep their relative order in both forms, because removeAll with a predicate only drops the matching elements.

I want to move the unpacking into a private function, fillDataList, which convertView calls at the point where the five statements stand now. The notifyDataSetChanged call stays directly after it, so the adapter is still told about the data once the list is complete. Inside the function, the EquiPoData is needed for a single expression, so the property can go. It is private, so no other class can depend on it, and the compiler will flag any use inside this class that I overlook. The arguments themselves still hold the object afterwards.

The tempting alternative is to drop removeAll and append area.filterNot { ... } to dataList. That would be shorter still, but it changes something a caller could notice. Today the unwanted areas are removed from the EquiPoData that the arguments return, and as long as the Bundle has not been parcelled, that is probably the very instance passed to newInstance. A caller that keeps this instance therefore sees the cleaned list after the dialog has been set up. Whether any caller relies on this still has to be checked, and a refactor is the wrong place to find out, so I keep the in-place removal and say so in the comment on the function.

The filter also has a limit that is easy to lose when the code moves. It applies only to the areas of the EquiPoData, while the "dataList" argument is appended untouched. For example, take a "dataList" argument with aids 0 and 3, and an EquiPoData whose areas have aids 0, 5, 0xFFFF and 9. The present lines first append 0 and 3, then reduce the area list to 0, 5, 9 and after that to 5, 9, and finally append those two. dataList ends as 0, 3, 5, 9. The new lines append 0 and 3, reduce the area list to 5, 9 in one pass, and give the same 0, 3, 5, 9. The class comment can be read as if the filter covered both sources, so I make it precise while I adjust it for the new function.

Missing input behaves the same as well. If arguments is null, every present statement falls through its ?. and dataList is left alone, which the early return in fillDataList reproduces. If only the EquiPoData or its area is null, the "dataList" items are still appended, because that step comes first and does not depend on the other. The function appends without clearing, just as the present code does, so a repeated convertView call on the same instance would add the items again, as it would today.

For the keys, I put three private constants in the companion object and use them both in newInstance and in fillDataList. Their values remain "dataList", "equiPoData" and "projectId", so a Bundle built elsewhere with the literal strings still works. This matters most for "dataList", because newInstance never writes that key, so anything that supplies it must probably set the argument itself. The signature of newInstance does not change.

A test should pin down the mixed example above, including the order and the aid 0 that survives from the "dataList" argument. It should also assert that the EquiPoData passed in holds only aids 5 and 9 after convertView has run, since that is the side effect a later cleanup would most easily lose. A third case with null arguments should leave the list empty without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one area from a bottom sheet and reports the pick through dialogEmitter when
  * the dialog closes. newInstance stores an EquiPoData and a project id in the arguments.
- * convertView merges any "dataList" argument with the data's areas, leaving out those whose aid is
- * 0 or 0xFFFF, and binds the result to the adapter. Tapping a row records it as checkArea and
- * dismisses; onDismiss then emits checkArea whenever it is set.
+ * fillDataList merges any "dataList" argument with the data's areas, leaving out those of the data
+ * whose aid is 0 or 0xFFFF, and convertView binds the result to the adapter. Tapping a row records
+ * it as checkArea and dismisses; onDismiss then emits checkArea whenever it is set.
  */
 package com.lorrevel.urzl.device.controller.device.area
 
@@ -24,9 +24,9 @@
 import kotlin.jvm.JvmStatic
 
 class ProjectCreateRoomAreaSelectDialog<MActivity : BaseActivity> : VMDialog<Areas, MActivity, DialogProjectAreaSelectBinding>() {
-    private var equiPoData: EquiPoData? = null
     /**
-     * The adapter holds this same list, so convertView fills it in place and then calls notify.
+     * The adapter holds this same list, so fillDataList fills it in place and convertView then
+     * calls notify.
      */
     private val dataList: MutableList<Areas> = arrayListOf()
     private var projectId = 0L
@@ -49,13 +49,7 @@
 
     override fun convertView(view: View) {
         setWidth(-1).setHeight(-2).setShowBottom(true)
-        arguments?.getParcelableArrayList<Areas>("dataList")?.let { dataList.addAll(it) }
-        equiPoData = arguments?.getParcelable("equiPoData")
-        // These removals change the EquiPoData read from the arguments before its areas are copied
-        // into dataList.
-        equiPoData?.area?.removeAll { it.aid == 0xFFFF }
-        equiPoData?.area?.removeAll { it.aid == 0 }
-        equiPoData?.area?.let { dataList.addAll(it) }
+        fillDataList()
         adapter.notifyDataSetChanged()
         adapter.bindToRecyclerView(bind.recyclerView)
         bind.layout_2.setOnClickListener {
@@ -64,13 +58,31 @@
         view.findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
     }
 
+    /**
+     * Appends the "dataList" argument unfiltered, then the areas of the EquiPoData argument. The
+     * removal changes that EquiPoData itself before its areas are copied into dataList.
+     */
+    private fun fillDataList() {
+        val args = arguments ?: return
+        args.getParcelableArrayList<Areas>(ARG_DATA_LIST)?.let { dataList.addAll(it) }
+        args.getParcelable<EquiPoData>(ARG_EQUI_PO_DATA)?.area?.let { areas ->
+            areas.removeAll { it.aid == 0 || it.aid == 0xFFFF }
+            dataList.addAll(areas)
+        }
+    }
+
     companion object {
+        // newInstance does not write ARG_DATA_LIST; fillDataList reads it when it is present.
+        private const val ARG_DATA_LIST = "dataList"
+        private const val ARG_EQUI_PO_DATA = "equiPoData"
+        private const val ARG_PROJECT_ID = "projectId"
+
         @JvmStatic
         fun <MActivity : BaseActivity> newInstance(equiPoData: EquiPoData?, projectId: Long): ProjectCreateRoomAreaSelectDialog<MActivity> =
             ProjectCreateRoomAreaSelectDialog<MActivity>().apply {
                 arguments = Bundle().apply {
-                    putParcelable("equiPoData", equiPoData)
-                    putLong("projectId", projectId)
+                    putParcelable(ARG_EQUI_PO_DATA, equiPoData)
+                    putLong(ARG_PROJECT_ID, projectId)
                 }
             }
     }
